Which way an arrow points is currently spread over separate outline arrays, icon placement divisors and icon gap offsets, and every factory method works out a pair of booleans to select from them. An arrow can be built with a head for one direction and an icon position for another, and an unknown placement quietly counts as "below". Please make an arrow's final direction a single thing that settles both its head shape and its icon position. Heads and icons must land on exactly the same pixels as now, and the factory methods must keep their signatures. Leftover statements that do nothing can go.

An arrow has one basic geometric fact beyond its line: the direction in which its last segment travels. The present code never names that fact. It carries it as two booleans, `horizontal` and `increasing`, and turns them into concrete values through two separate selectors. `getCoordinates` picks one of eight outline arrays, and `getPlacementFactor` picks one of four `Point` constants which are not positions at all but divisors, with 0 meaning "leave alone".

From there the information gets more indirect. The constructor stores the factor, and `setTranslate` works backwards from it, comparing it with `TO_RIGHT`, `TO_LEFT` and `ABOVE` to recover the direction so that it can choose a two-pixel gap. Anything it does not recognise falls through to `MOVE_BELOW`. So the direction is encoded as a divisor and then decoded again by equality, and a wrong factor gives a plausible but misplaced icon instead of a visible failure.

The cost shows in the factories. Each of the ones that take a connection computes `increasing`, calls `createArrowHead` with a boolean literal for the axis, and then calls `getPlacementFactor` with the same literal repeated. Nothing forces the two literals to agree. If someone adds a new arrow shape and writes `true` in one call and `false` in the other, the head points sideways while the icon sits above or below the tip, and the compiler has no objection. I find no such mismatch in the present factories, so this is about removing the opportunity, not correcting a wrong picture.

I want one small private enum, `Direction`, with the constants `RIGHT`, `LEFT`, `DOWN` and `UP`. Each constant holds a unit step in x and y together with its head outline. It can create a head at a given tip and work out where an icon of a given size goes. The constructor then takes the line, the direction and the tip, and builds the head itself, so a factory has no way to supply a head and a placement that disagree.

A lighter alternative is to keep the arrays and constants and add a helper that returns head and factor together. That removes some repetition but leaves the divisor encoding and the reverse lookup in `setTranslate`, which are the parts that are hardest to read. Another is to derive the outline by rotating a single dart with the unit step. That is neat, but the four explicit outlines are easy to check against what is drawn today, so I keep the numbers as they stand and only move them next to their direction.

The unit step is enough to express icon placement without special divisors. Along an axis where the step is zero the icon is centred, so it moves back by half its extent. Where the step is positive the icon starts `ICON_GAP` pixels past the tip. Where it is negative the icon has to end `ICON_GAP` pixels before the tip, so it moves back by its whole extent plus the gap. One helper, `iconOffset`, states those three cases and serves both axes.

Rounding is the detail to watch. The present `apply` computes `extent / factor` with a factor of -2, and Java integer division truncates toward zero, so an extent of 15 gives -7 and not -8. The replacement is `-(extent / 2)`, which also gives -7. Shifting a negative number right would round the other way and move icons with odd sizes by one pixel, so I avoid that form.

Take a horizontal arrow from (10, 20) to x2 = 50 with a 16 by 16 icon. Today `increasing` is true and the factor is (0, -2), so `apply` leaves x at 50 and moves y to 12; the translate of (2, 0) then gives (52, 12). With the enum the direction is `RIGHT`, with step (1, 0): x becomes 50 + 2 and y becomes 20 - 8, which is again (52, 12).

For an odd-sized case, take a vertical arrow from (30, 80) up to y2 = 40 with an icon 15 wide and 9 high. The present factor is (-2, -1), giving x = 30 - 7 = 23 and y = 40 - 9 = 31, and the gap above brings y to 29. The `UP` direction yields 30 - 7 and 40 - 9 - 2, so the icon stays at (23, 29). The head keeps the vertices (30, 40), (34, 46), (30, 45) and (26, 46).

Zero-length final segments need care because the comparison is strict. When `source.x` equals `x2`, `increasing` is false today, so the head points left; on the vertical axis an equal coordinate gives an upward head. The methods `horizontal` and `vertical` take the start and end of the last run and use the same strict less-than, so ties still resolve to `LEFT` and `UP`. I keep passing the coordinates the factories already compare instead of asking the `PolyLine` everywhere, because its answer for a zero-length segment could differ and would have to be checked first.

Two places do already ask the line: `createArrow`, and `shortenRelativeTo` once the line has changed. Both read `getEndHorizontal` and `getLastSegmentIncreases`, so they share `ofLastSegment`. In `shortenRelativeTo` the head, factor and translate are all rebuilt by hand today, and forgetting the final `setTranslate` call would leave the icon gap stale. With a direction field, only the direction and the head need refreshing, since the icon location is worked out from the direction whenever it is needed.

In `createArrow` there is also a local that compares `coordinates[2]` with itself, is always false and is never used, and the constructor assigns `color` to itself just before setting it to black. Both go. The comparison does have one side effect: an array with fewer than three entries fails on that read before the `PolyLine` is built. Without it, such an array reaches the `PolyLine` constructor, which has to deal with it. Three values are the least that describe a start point and one run, so I do not expect real callers to depend on that earlier failure.

`ArrowDragPane` calls `createArrow`, and `GraphModel` calls the other factories, with null as the connection in one vertical case. The factory signatures stay as they are, and the enum and the constructor are private, so neither class has to change. The tooltip is still built only when a connection exists. Sharing the outline arrays between arrows is safe because `Polygon` copies the arrays it is given, so translating one head cannot shift another, just as with the static arrays today.

A test in the same package should pin the pixels, not the structure. For each of the four directions it can build an arrow, set an icon of odd width and height that records where it is painted, render into a `BufferedImage` and compare the recorded position with the values worked out above. It should include a zero-length horizontal arrow to hold the tie rule. A further case should shorten one arrow against another and check that the icon follows the new end, because that is where the direction changes after construction.

@@ -17,89 +17,96 @@
 final class Arrow implements Comparable<Arrow>
 {
     /**
-     * Arrow-head outlines as offsets from the tip at (0,0): a 4-point dart 8 wide and 6 deep,
-     * pointing along the direction the last segment travels.
-     */
-    private static final int[] UpArrowXs = { 0, 4, 0, -4 };
-    private static final int[] UpArrowYs = { 0, 6, 5, 6 };
-
-    private static final int[] DownArrowXs = { 0, 4, 0, -4 };
-    private static final int[] DownArrowYs = { 0, -6, -5, -6 };
-
-    private static final int[] LeftArrowXs = { 0, 6, 5, 6 };
-    private static final int[] LeftArrowYs = { 0, -4, 0, 4 };
-
-    private static final int[] RightArrowXs = { 0, -6, -5, -6 };
-    private static final int[] RightArrowYs = { 0, -4, 0, 4 };
-
-    /**
-     * Icon placement divisors per end direction, used by apply(): 0 leaves the coordinate alone,
-     * -2 subtracts half the icon extent, -1 subtracts the whole extent.
-     */
-    private static final Point TO_RIGHT = new Point(0, -2);
-    private static final Point TO_LEFT = new Point(-1, -2);
-    private static final Point ABOVE = new Point(-2, -1);
-    private static final Point BELOW = new Point(-2, 0);
-
-    /**
-     * Extra 2-pixel gap added to the icon position, chosen from the placement factor by
-     * setTranslate.
-     */
-    private static final Point MOVE_TO_RIGHT = new Point(2, 0);
-    private static final Point MOVE_TO_LEFT = new Point(-2, 0);
-    private static final Point MOVE_ABOVE = new Point(0, -2);
-    private static final Point MOVE_BELOW = new Point(0, 2);
+     * Pixels left free between the tip of the arrow and its icon.
+     */
+    private static final int ICON_GAP = 2;
 
     private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(5.0f);
 
     /**
-     * "increasing" means travelling toward larger x (right) or larger y (down), which decides the
-     * tip direction.
-     */
-    private static final int[] getCoordinates(boolean horizontal, boolean increasing, boolean wantX)
-    {
-        if (wantX)
-        {
-            if (horizontal)
-                return increasing ? RightArrowXs : LeftArrowXs;
-            return increasing ? DownArrowXs : UpArrowXs;
-        }
-        if (horizontal)
-            return increasing ? RightArrowYs : LeftArrowYs;
-        return increasing ? DownArrowYs : UpArrowYs;
-    }
-
-    private static final Point getPlacementFactor(boolean horizontal, boolean increasing)
-    {
-        if (horizontal)
-            return increasing ? TO_RIGHT : TO_LEFT;
-        return increasing ? BELOW : ABOVE;
-    }
-
-    private static final Polygon createArrowHead(boolean horizontal, boolean increasing, int x, int y)
-    {
-        int[] xs = getCoordinates(horizontal, increasing, true);
-        int[] ys = getCoordinates(horizontal, increasing, false);
-        Polygon arrowHead = new Polygon(xs, ys, xs.length);
-        arrowHead.translate(x, y);
-
-        return arrowHead;
-    }
-
-    /**
-     * The head uses the direction the PolyLine reports for its last segment. The local increasing
-     * compares a value with itself, is always false, and is unused.
+     * The direction in which the last segment of an arrow travels. It decides both the shape of the
+     * arrow head and where the icon goes, so the two always agree.
+     */
+    private enum Direction
+    {
+        RIGHT(1, 0, new int[] { 0, -6, -5, -6 }, new int[] { 0, -4, 0, 4 }),
+        LEFT(-1, 0, new int[] { 0, 6, 5, 6 }, new int[] { 0, -4, 0, 4 }),
+        DOWN(0, 1, new int[] { 0, 4, 0, -4 }, new int[] { 0, -6, -5, -6 }),
+        UP(0, -1, new int[] { 0, 4, 0, -4 }, new int[] { 0, 6, 5, 6 });
+
+        private final int stepX;
+        private final int stepY;
+
+        /**
+         * Arrow-head outline as offsets from the tip at (0,0): a 4-point dart 8 wide and 6 deep.
+         */
+        private final int[] headXs;
+        private final int[] headYs;
+
+        private Direction(int stepX, int stepY, int[] headXs, int[] headYs)
+        {
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.headXs = headXs;
+            this.headYs = headYs;
+        }
+
+        /**
+         * A run of zero length counts as travelling left.
+         */
+        static Direction horizontal(int fromX, int toX)
+        {
+            return fromX < toX ? RIGHT : LEFT;
+        }
+
+        /**
+         * A run of zero length counts as travelling up.
+         */
+        static Direction vertical(int fromY, int toY)
+        {
+            return fromY < toY ? DOWN : UP;
+        }
+
+        static Direction ofLastSegment(PolyLine line)
+        {
+            if (line.getEndHorizontal())
+                return line.getLastSegmentIncreases() ? RIGHT : LEFT;
+            return line.getLastSegmentIncreases() ? DOWN : UP;
+        }
+
+        Polygon createHead(Point tip)
+        {
+            Polygon head = new Polygon(headXs, headYs, headXs.length);
+            head.translate(tip.x, tip.y);
+
+            return head;
+        }
+
+        /**
+         * Returns the top left corner of an icon that sits just beyond the tip, centred on the line.
+         */
+        Point locateIcon(Point tip, int width, int height)
+        {
+            return new Point(tip.x + iconOffset(stepX, width), tip.y + iconOffset(stepY, height));
+        }
+
+        private static int iconOffset(int step, int extent)
+        {
+            if (step == 0)
+                return -(extent / 2);
+            return step > 0 ? ICON_GAP : -extent - ICON_GAP;
+        }
+    }
+
+    /**
+     * The head uses the direction the PolyLine reports for its last segment.
      */
     static Arrow createArrow(int[] coordinates, boolean startHorizontal)
     {
-        boolean increasing = coordinates[2] > coordinates[2];
         PolyLine line = new PolyLine(startHorizontal, coordinates);
-        Point end = line.getEndPoint();
-        Polygon head = createArrowHead(line.getEndHorizontal(), line.getLastSegmentIncreases(), end.x, end.y);
-        Point factor = getPlacementFactor(line.getEndHorizontal(), line.getLastSegmentIncreases());
 
         // No connection, so the tooltip stays null.
-        return new Arrow(null, head, line, factor);
+        return new Arrow(null, line, Direction.ofLastSegment(line), line.getEndPoint());
     }
 
     /**
@@ -112,12 +119,9 @@
      */
     static Arrow createHorizontalArrow(StepConnection connection, Point source, int x2)
     {
-        boolean increasing = source.x < x2;
         PolyLine line = new PolyLine(true, source.x, source.y, x2);
-        Polygon head = createArrowHead(true, increasing, x2, source.y);
-        Point factor = getPlacementFactor(true, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.horizontal(source.x, x2), new Point(x2, source.y));
     }
 
     /**
@@ -130,12 +134,9 @@
      */
     static Arrow createVerticalArrow(StepConnection connection, Point source, int y2)
     {
-        boolean increasing = source.y < y2;
         PolyLine line = new PolyLine(false, source.x, source.y, y2);
-        Polygon head = createArrowHead(false, increasing, source.x, y2);
-        Point factor = getPlacementFactor(false, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.vertical(source.y, y2), new Point(source.x, y2));
     }
 
     /**
@@ -151,12 +152,9 @@
     {
         // The L runs horizontally first, then ends vertically at (x2, y2), so the head points up
         // or down.
-        boolean increasing = source.y < y2;
         PolyLine line = new PolyLine(true, source.x, source.y, x2, y2);
-        Polygon head = createArrowHead(false, increasing, x2, y2);
-        Point factor = getPlacementFactor(false, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.vertical(source.y, y2), new Point(x2, y2));
     }
 
     /**
@@ -170,12 +168,9 @@
      */
     static Arrow createRURArrow(StepConnection connection, Point source, int cx, Point target)
     {
-        boolean increasing = cx < target.x;
         PolyLine line = new PolyLine(true, source.x, source.y, cx, target.y, target.x);
-        Polygon head = createArrowHead(true, increasing, target.x, target.y);
-        Point factor = getPlacementFactor(true, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.horizontal(cx, target.x), target);
     }
 
     /**
@@ -193,12 +188,9 @@
     static Arrow createBackSArrow(StepConnection connection, Point source, int bx1, int cy, int bx2, Point target)
     {
         // Only the final horizontal run from bx2 to target.x decides which way the head points.
-        boolean increasing = bx2 < target.x;
         PolyLine line = new PolyLine(true, source.x, source.y, bx1, cy, bx2, target.y, target.x);
-        Polygon head = createArrowHead(true, increasing, target.x, target.y);
-        Point factor = getPlacementFactor(true, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.horizontal(bx2, target.x), target);
     }
 
     /**
@@ -214,12 +206,9 @@
     static Arrow createBackUArrow(StepConnection connection, Point source, int cx, int cy, Point target)
     {
         // Ends on a vertical segment down or up to the target, so the head is vertical.
-        boolean increasing = cy < target.y;
         PolyLine line = new PolyLine(true, source.x, source.y, cx, cy, target.x, target.y);
-        Polygon head = createArrowHead(false, increasing, target.x, target.y);
-        Point factor = getPlacementFactor(false, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.vertical(cy, target.y), target);
     }
 
     /**
@@ -237,12 +226,9 @@
      */
     static Arrow createBackQArrow(StepConnection connection, Point source, int cx1, int cy1, int cx2, int cy2, Point target)
     {
-        boolean increasing = cy2 < target.y;
         PolyLine line = new PolyLine(true, source.x, source.y, cx1, cy1, cx2, cy2, target.x, target.y);
-        Polygon head = createArrowHead(false, increasing, target.x, target.y);
-        Point factor = getPlacementFactor(false, increasing);
-
-        return new Arrow(connection, head, line, factor);
+
+        return new Arrow(connection, line, Direction.vertical(cy2, target.y), target);
     }
 
     private StepConnection connection;
@@ -250,46 +236,28 @@
     private PolyLine line;
     private Color color;
     private Color highlight;
-    private Point factor;
-    private Point translate;
+    private Direction direction;
     private Icon icon;
     private String toolTipText;
 
-    private Arrow(StepConnection connection, Polygon arrowHead, PolyLine line, Point factor)
+    private Arrow(StepConnection connection, PolyLine line, Direction direction, Point tip)
     {
         this.connection = connection;
-        this.arrowHead = arrowHead;
         this.line = line;
-        color = color;
+        this.direction = direction;
+        arrowHead = direction.createHead(tip);
         color = Color.black;
         highlight = null;
-        this.factor = factor;
         icon = null;
         // Tooltip is built only for real connections; the format receives type, source step and
         // target step in that order.
         toolTipText = connection == null ? null : MessageFormat.format(ModuleLegacy.resources.get("model.editor.graph.arrow.tt"),
                 connection.getType().toString(), connection.getSourceStep(), connection.getTargetStep());
-
-        // Must follow the factor assignment, since translate is derived from it.
-        setTranslate();
     }
 
     StepConnection getConnection()
     {
         return connection;
-    }
-
-    private void setTranslate()
-    {
-        // MOVE_BELOW is also the fallback for any factor not matched above.
-        if (TO_RIGHT.equals(factor))
-            translate = MOVE_TO_RIGHT;
-        else if (TO_LEFT.equals(factor))
-            translate = MOVE_TO_LEFT;
-        else if (ABOVE.equals(factor))
-            translate = MOVE_ABOVE;
-        else
-            translate = MOVE_BELOW;
     }
 
     void setColor(Color color)
@@ -340,17 +308,12 @@
 
     void shortenRelativeTo(Arrow arrow)
     {
-        // When the line changes, head, factor and translate are rebuilt from the new end so they
-        // stay aligned with it.
+        // When the line changes, direction and head are taken from the new end so they stay aligned
+        // with it; the icon location follows from the direction.
         if (line.shortenRelativeTo(arrow.line))
         {
-            Point end = line.getEndPoint();
-            boolean horizontal = line.getEndHorizontal();
-            boolean increasing = line.getLastSegmentIncreases();
-            arrowHead = createArrowHead(horizontal, increasing, end.x, end.y);
-            factor = getPlacementFactor(horizontal, increasing);
-
-            setTranslate();
+            direction = Direction.ofLastSegment(line);
+            arrowHead = direction.createHead(line.getEndPoint());
         }
     }
 
@@ -397,19 +360,7 @@
 
     private Point determineIconLocation()
     {
-        Point point = new Point(line.getEndPoint());
-        point.x = apply(point.x, factor.x, icon.getIconWidth()) + translate.x;
-        point.y = apply(point.y, factor.y, icon.getIconHeight()) + translate.y;
-
-        return point;
-    }
-
-    /**
-     * Integer division: with factor -2 and a 16-pixel icon, the coordinate moves 8 pixels back.
-     */
-    private int apply(int coordinate, int factor, int extent)
-    {
-        return factor == 0 ? coordinate : coordinate + extent / factor;
+        return direction.locateIcon(line.getEndPoint(), icon.getIconWidth(), icon.getIconHeight());
     }
 
     public int compareTo(Arrow theOther)
